The country code helper is less robust than its callers assume. It lowercases with the device's default locale, so under Turkish or Azerbaijani settings an uppercase "IT" becomes "ıt" with a dotless i. It trusts whatever the SIM reports even when the SIM is not ready, and it trusts the network country on CDMA phones, where that value is unreliable. Any non-empty string is accepted, including padded or oddly sized codes.

The helper should return a clean, locale-independent two-letter lowercase code from the most trustworthy source available. Malformed values should be skipped in favour of the next source. Search results depend on this code.

Today getCountryCodeLowerCase fetches the TelephonyManager and, when it is present, returns getSimCountryIso() lowercased if that string is non-empty. Otherwise it returns getNetworkCountryIso() lowercased if that is non-empty. As a last resort it returns Locale.getDefault().getCountry().toLowerCase(). The only test at each step is TextUtils.isEmpty, and every lowercasing call uses the no-argument toLowerCase(), which depends on the default locale.

The locale-dependent lowercasing is the clearest defect. In a Turkish or Azerbaijani default locale, String.toLowerCase() maps the capital I to a dotless ı. A source that hands back uppercase "IT", "IN", "IL" or "IE" therefore produces a string that is not an ISO code at all. The platform usually returns lowercase ISO values from telephony, but nothing guarantees it. Locale.getCountry() always returns uppercase, so the locale fallback is fully exposed to this. SearchResultFragment stores the result as mUserCountryCode and probably sends or compares it somewhere. A dotless-i code would silently fail to match anything.

The second weakness is the source selection. getSimCountryIso() is read regardless of SIM state. For a SIM that is PIN-locked, still loading, or otherwise not in SIM_STATE_READY, the value is probably stale or empty, and only the empty case is skipped today. getNetworkCountryIso() is documented as unreliable on CDMA networks, yet it is used there without question. On those devices the locale is probably the better signal.

The third weakness is validation. Any non-empty string is accepted, so a value with stray whitespace or of the wrong length passes straight through to callers. An empty-check is too weak a filter for something that is meant to be an ISO 3166-1 alpha-2 code.

I want one normalisation step that every source passes through. It trims the value and accepts it only if it is exactly two ASCII letters. It then lowercases with Locale.US so the result no longer depends on the user's language. Anything else yields null, and null means "try the next source". With this, the main method keeps its simple ladder of SIM, then network, then locale, and each rung only has to ask whether it got a non-null code.

I also want two small helpers, one per telephony source, to carry the trust decisions. The SIM helper returns null unless getSimState() equals TelephonyManager.SIM_STATE_READY. The network helper returns null when getPhoneType() equals TelephonyManager.PHONE_TYPE_CDMA. Neither call needs a runtime permission, so the method does not gain a new requirement. Keeping these checks in named helpers keeps the public method readable and makes each rule easy to test alone.

One alternative the code suggests is to keep the existing structure and just swap toLowerCase() for toLowerCase(Locale.US) in three places. That fixes the Turkish case but leaves the SIM-state, CDMA and validation gaps, so I would rather fix the whole problem. Another option is to read the locale from the context's resource configuration instead of Locale.getDefault(). That would need API-level branching on a deprecated field versus getLocales(), which is a separate concern, so I leave the fallback source as it is.

For the locale fallback I deliberately do not apply the two-letter validation. The existing contract, stated in the comment, is that the result can be empty when the locale has no country. Callers probably rely on always getting a string back from this step. So the fallback only changes to locale-independent lowercasing. A locale such as es-419 still yields "419" there, exactly as today. I will say so in the comment so nobody assumes the fallback is validated.

The length check needs a named value rather than a bare 2, so I add a private constant for the alpha-2 length next to the other static fields. I also update the class header comment, because it describes the method as simply "picking a lowercase country code". The new rules about a ready SIM and non-CDMA networks are worth stating there. The method itself gets a short Javadoc describing the result. The comment on preference order changes from "an empty result" to "a missing, malformed or untrusted code", because empty is no longer the only reason to move on.

Here is the first example. A device has a PIN-locked SIM, a GSM radio that reports "IT", and a Turkish default locale. Today the SIM step probably sees an empty string and falls through. The network step sees "IT" and returns "IT".toLowerCase() in the Turkish locale, which is "ıt". After the change, the SIM helper returns null because the state is not READY. The network helper passes "IT" to the normaliser, which accepts two ASCII letters and returns "it".

Here is the second example. A CDMA phone reports network country "us " with a trailing space, has no SIM ready, and the default locale is en-CA. Today, if the SIM string is empty, the method returns "us " with the space. After the change, the CDMA check skips the network value entirely, and the locale fallback returns "CA".toLowerCase(Locale.US), which is "ca". On a GSM phone the same "us " would be trimmed and accepted as "us".

For edge cases, the normaliser uses explicit 'a'–'z' and 'A'–'Z' range checks instead of Character.isLetter. Otherwise letters from other scripts, or the dotless ı itself, would be accepted. TextUtils.isEmpty covers null as well as the empty string, so a null from telephony is handled. When the TelephonyManager itself is null, both helpers are bypassed exactly as before. The helpers take the manager as a non-null parameter, which matches how they are called.

Tests should pin down several cases. Uppercase telephony input is lowercased to ASCII under a Turkish default locale. A SIM in any state other than READY is ignored even when it reports a plausible code. A CDMA phone type skips the network country. Values of length one or three, values with digits, and values with surrounding whitespace are handled as described. The locale fallback keeps returning an empty string for a locale without a country.

For callers, the method name, signature and non-null return stay the same. SearchResultFragment keeps compiling and keeps getting a lowercase string, which may be empty. What a caller can notice is this. The result is now ASCII-lowercased independent of the default locale. An unready SIM or a CDMA network country no longer decides the result. Malformed telephony values are trimmed or skipped rather than returned.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around Android system services: showing and hiding the soft keyboard, measuring
  * the display and status bar, spotting emulators, reading screen state and picking a lowercase
- * country code. The keyboard methods first try hidden InputMethodManager methods looked up by
+ * country code from a ready SIM, a non-CDMA network or the default locale, lowercased without
+ * regard to the user's language. The keyboard methods first try hidden InputMethodManager methods looked up by
  * reflection when the class loads. They fall back to the public API when the lookup gave null or
  * the call threw an access or invocation exception. The other methods are independent one-shot
  * queries.
@@ -43,6 +44,12 @@
 	@Nullable
 	private static final Method IMM_SHOW_SOFT_INPUT = ReflectionUtils.getMethod(InputMethodManager.class, "showSoftInputUnchecked", int.class, ResultReceiver.class);
 
+	/**
+	 * Length of an ISO 3166-1 alpha-2 country code; telephony values of any other length are
+	 * rejected.
+	 */
+	private static final int COUNTRY_CODE_LENGTH = 2;
+
 	private DeviceUtils() {
 		throw new AssertionError("No instances.");
 	}
@@ -139,26 +146,77 @@
 		}
 	}
 
+	/**
+	 * Returns the user's country code in lowercase ASCII. Telephony sources only count when they
+	 * report exactly two ASCII letters; the locale fallback may be empty.
+	 */
 	@NonNull
 	public static String getCountryCodeLowerCase(@NonNull final Context context) {
 		final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// Order of preference is SIM country, then network country, then the default locale's
-		// country; an empty result at one step moves on to the next.
+		// country; a missing, malformed or untrusted code at one step moves on to the next.
 		if (telephonyManager != null) {
-			final String simCountry = telephonyManager.getSimCountryIso();
-			if (!TextUtils.isEmpty(simCountry)) {
-				return simCountry.toLowerCase();
-			}
-
-			final String networkCountry = telephonyManager.getNetworkCountryIso();
-			if (!TextUtils.isEmpty(networkCountry)) {
-				return networkCountry.toLowerCase();
+			final String simCountry = getSimCountryCode(telephonyManager);
+			if (simCountry != null) {
+				return simCountry;
+			}
+
+			final String networkCountry = getNetworkCountryCode(telephonyManager);
+			if (networkCountry != null) {
+				return networkCountry;
 			}
 		}
 
 		// Locale.getCountry returns an empty string when the locale has no country, so the result
-		// can be empty.
-		return Locale.getDefault().getCountry().toLowerCase();
+		// can be empty. This fallback is not validated; it is only lowercased independently of the
+		// default locale so that, for example, a Turkish locale does not turn "I" into a dotless i.
+		return Locale.getDefault().getCountry().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the SIM's country code, or null when the SIM is not ready or reports no valid code.
+	 */
+	@Nullable
+	private static String getSimCountryCode(@NonNull final TelephonyManager telephonyManager) {
+		// A locked, absent or still loading SIM may report a stale or empty country.
+		if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return null;
+		}
+		return normalizeCountryCode(telephonyManager.getSimCountryIso());
+	}
+
+	/**
+	 * Returns the network's country code, or null on CDMA phones or when no valid code is reported.
+	 */
+	@Nullable
+	private static String getNetworkCountryCode(@NonNull final TelephonyManager telephonyManager) {
+		// The network country is unreliable on CDMA networks, so it is not trusted there.
+		if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+			return null;
+		}
+		return normalizeCountryCode(telephonyManager.getNetworkCountryIso());
+	}
+
+	/**
+	 * Trims the given value and returns it lowercased if it consists of exactly two ASCII letters,
+	 * otherwise null.
+	 */
+	@Nullable
+	private static String normalizeCountryCode(@Nullable final String countryCode) {
+		if (TextUtils.isEmpty(countryCode)) {
+			return null;
+		}
+		final String trimmed = countryCode.trim();
+		if (trimmed.length() != COUNTRY_CODE_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return null;
+			}
+		}
+		return trimmed.toLowerCase(Locale.US);
 	}
 
 }
